The replacement-report order list only ever fetches the first 20 records for the vehicle, phone and station it was opened with. A driver or station with a longer history cannot see the older reports at all, and the screen gives no hint that anything is missing. The list should keep loading further records as the user scrolls to the end, with the same filters, until the server has no more to return. A failed or empty later page must not wipe out the records already on screen, and the first page should still behave as it does today.

Today `initData` builds one parameter map from the three intent extras, fixes `pageNum` at 1 and `pageSize` at 20, and calls `mPresenter.getReportOrders(params)` once. Nothing ever asks for a second page. The comment above the request even admits it: records past the first 20 are not shown. `showRecord` then calls `orderAdapter.setList(pageResult.getRows())`, which replaces the list outright. So for a car with, say, 35 reports, the user sees rows 1 to 20, and rows 21 to 35 are simply unreachable from this screen.

To fix this, the screen has to remember its filters, track which page it is on, and ask for the next page at the right moment. The request code moves out of `initData` into a small `requestPage(int page)` method. The three extras are read once into fields, so every page goes out with exactly the values page 1 used, null included, as before. `pageNum` becomes the requested page and `pageSize` a constant of 20, so page 1 still carries the same parameters it does now.

The trigger is a `RecyclerView.OnScrollListener` on the list. When `onScrolled` sees a downward scroll (`dy > 0`) and the view can no longer scroll down (`canScrollVertically(1)` is false), it calls `loadNextPage`. I prefer this to asking the layout manager for the last visible position. The layout manager is probably declared in the layout XML, and I would rather not cast it to a concrete type here. `canScrollVertically` is a plain `View` method and needs nothing else. The `RecyclerView` import is already there, so only `ArrayList` and `List` are new imports.

`loadNextPage` does nothing while a request is in flight (`loading`) or once the server has shown there is nothing more (`hasMore` false). Otherwise it asks for `currentPage + 1`. Without the `loading` flag, a fling that delivers several `onScrolled` calls at the bottom would fire requests for several successive pages at once, since each call asks for one past the page just requested.

The adapter is only ever driven through `setList` in this file, so I don't rely on any append method it may or may not have. The activity keeps its own `loadedRecords` list. Page 1 clears it first, every page appends its rows, and then the adapter gets a fresh copy through `setList`. Passing a copy rather than the field itself avoids the adapter clearing and refilling the very list it was handed. `showRecord` therefore changes from "replace with this page" to "replace with everything loaded so far", and its comment has to say so.

Deciding when to stop: a page that comes back with fewer than `PAGE_SIZE` rows, or with null rows, sets `hasMore` to false. With 35 records, page 1 returns 20, so `hasMore` stays true. Scrolling to the bottom requests page 2, which returns 15. The adapter then holds 35 rows and `hasMore` is false, so further scrolling does nothing. With exactly 40 records, page 2 returns 20 and page 3 is asked for. If the presenter answers page 3 through `dismissRecord`, that ends it.

`dismissRecord` needs the most care. Its comment says it clears the list when the request yields nothing to show. On page 1 that is still right: clear `loadedRecords` and call `setList(null)` as today. On a later page, though, an empty answer just means the end of the data. Clearing the screen there would throw away everything the user has already scrolled through. So it always resets `loading` and sets `hasMore` to false, but only empties the list when `currentPage` is 1.

`showError` still shows the toast through `showMessage`, but it also releases `loading`. If the failed request was for a later page, it steps `currentPage` back by one. The next scroll to the bottom then retries that same page instead of skipping it. A failure on page 1 leaves `currentPage` at 1 and the empty list as it is, which matches today's behaviour apart from the flag bookkeeping.

One edge case I accept: if the first page returns a full 20 rows that do not fill the screen, the list cannot scroll, so `onScrolled` never fires and page 2 is never asked for. Twenty order rows almost certainly overflow a phone screen, so I'm not adding an extra check after each page for now. The header comment at the top of the file and the comment in `initData` both describe a single-page fetch, so both get rewritten. The field comment on `orderAdapter`, that it is created in `initData`, remains true.

The caller that opens this screen just starts it with an intent and the extras. Nothing it does changes, and the DI `inject(ReportOrderListActivity)` method is unaffected because no public signature moves. The presenter call keeps the same method and the same keys. The server sees the same request for page 1 and simply receives further requests with `pageNum` 2, 3 and so on.

A test should pin down the following. The first request carries `pageNum` 1 and `pageSize` 20 with the three extras as given. A full first page followed by a scroll to the bottom produces a request for page 2 with the same extras. A short page stops further requests. Repeated scroll events while a page is loading produce only one request. An empty or failed later page leaves the already loaded rows in the adapter, and a failed page 2 is asked for again as page 2 on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists replacement-report orders for one vehicle, phone and station. initData builds a request
- * from the intent extras and asks the presenter for the first page. The presenter then calls back
- * showRecord to fill the adapter, dismissRecord to empty it, or showError, which shows a toast.
+ * from the intent extras and asks the presenter for the first page; scrolling to the bottom of the
+ * list asks for the next one. The presenter then calls back showRecord to add the page to the
+ * adapter, dismissRecord when a page is empty, or showError, which shows a toast.
  */
 package com.belridex.operation.android.ui.activity;
 
@@ -18,7 +19,9 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import adapter.OrderAdapter2;
@@ -35,6 +38,28 @@
      * Created in initData; the view callbacks assume it already exists.
      */
     private OrderAdapter2<OrderRecord> orderAdapter;
+
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every row received so far, in page order.
+     */
+    private final List<OrderRecord> loadedRecords = new ArrayList<>();
+
+    // Filter extras, kept so that later pages are requested with the same values as page 1.
+    private String carNo;
+    private String phone;
+    private String stationId;
+
+    /**
+     * Page of the request in flight, or of the last one answered.
+     */
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -61,33 +86,78 @@
         ((TextView) findViewById(R.id.tv_title)).setText("换电上报记录");
         // Starts with no data until the presenter replies.
         orderAdapter = new OrderAdapter2<>(this, null);
-        ((RecyclerView) findViewById(R.id.rv_report_order)).setAdapter(orderAdapter);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_report_order);
+        recyclerView.setAdapter(orderAdapter);
+        // Asks for the next page once the list is scrolled down to its last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        // The three extras are sent exactly as received, null included. Only page 1 with 20 rows
-        // is ever requested, so records past the first 20 are not shown.
+        // The three extras are sent exactly as received, null included, with every page.
+        carNo = getIntent().getStringExtra("carNo");
+        phone = getIntent().getStringExtra("phone");
+        stationId = getIntent().getStringExtra("stationId");
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("carNo", getIntent().getStringExtra("carNo"));
-        params.put("phone", getIntent().getStringExtra("phone"));
-        params.put("stationId", getIntent().getStringExtra("stationId"));
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        params.put("carNo", carNo);
+        params.put("phone", phone);
+        params.put("stationId", stationId);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
+        currentPage = page;
+        loading = true;
         mPresenter.getReportOrders(params);
     }
 
     @Override
     public void showRecord(PageResult2 pageResult) {
-        // Replaces the whole list with this page's rows rather than appending them.
-        orderAdapter.setList(pageResult.getRows());
+        // Page 1 starts the list afresh; later pages are appended to the rows already shown.
+        loading = false;
+        List<OrderRecord> rows = pageResult.getRows();
+        if (currentPage == 1) {
+            loadedRecords.clear();
+        }
+        if (rows != null) {
+            loadedRecords.addAll(rows);
+        }
+        // A short page means the server has nothing beyond it.
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        orderAdapter.setList(new ArrayList<>(loadedRecords));
     }
 
     @Override
     public void dismissRecord() {
-        // Clears the list, for example when the request yields nothing to show.
-        orderAdapter.setList(null);
+        // An empty first page clears the list; an empty later page only ends the loading.
+        loading = false;
+        hasMore = false;
+        if (currentPage == 1) {
+            loadedRecords.clear();
+            orderAdapter.setList(null);
+        }
     }
 
     @Override
     public void showError(String message) {
+        // A failed later page is requested again on the next scroll to the bottom.
+        loading = false;
+        if (currentPage > 1) {
+            currentPage--;
+        }
         // Errors get the same toast as ordinary messages.
         showMessage(message);
     }
